While a password-recovery request is pending, every call to one of the four result polls reports Loading to the listener again. Callers usually poll in a loop or on every frame, so a listener that shows a spinner, a message or an analytics event receives the same Loading many times per request and has to de-duplicate it. I want an opt-in setting that makes each pending request report Loading once, then its final result once. It should apply to auth, set-password, phone and mail recovery alike. Return values and the default behaviour must not change.

All four recovery flows in ForgetPass share one polling pattern. A start method raises a Beg flag and fires a SendDataPost. The matching result method is then called repeatedly. While the Beg flag is set and the done flag is not, the poll sets res to "2", stores Loading in the flow's last-value field and calls the listener. Nothing limits this, so each poll of a pending request produces one more Loading callback. The comment in ForgetPassAuthResult says as much: the listener gets Loading again on every poll until the response arrives. SetPassResult carries the same note.

The final result is already delivered once. When the done flag is seen, the poll reports success, Fail or notAuthorized, then clears both Beg and done flags, so later polls fall through to "none". Only Loading repeats. For a caller that polls every frame until the answer arrives, a request that takes a second means dozens of identical Loading callbacks.

I want a single public switch, ReportLoadingOnce, defaulting to false. With the default, every poll behaves exactly as today. That matters because some caller may rely on the per-poll callback, for example to drive an animation tick. When the switch is true, each pending request reports Loading at most once to its listener. The final result is still reported once as now.

To know whether Loading has already gone out for the current request, each flow needs its own marker. The four flows run independently: an auth request and a mail request can be pending at the same time. So one shared marker would let the first Loading in one flow suppress the first Loading in another. I declare four private booleans, one per flow, in one place near the top next to the new switch. They are private because they describe internal bookkeeping, not something callers should set.

In each Loading branch, the listener call now runs only when the listener is non-null and it is not the case that the switch is on with the marker already set. When the call runs, the marker is set. If no listener is attached on the first polls, the marker stays false. A listener attached mid-request therefore still gets one Loading on the next poll, which is what "report once to the listener" should mean. The return value "2" is set before that condition, so it does not depend on the switch.

Each marker is reset where the poll handles the arrived response, next to the two lines that clear the Beg and done flags. That placement covers every way a request can end. It covers success, "-3", "-4" for SetPass, and the fall-through case where a response matching no branch still ends the request with "-1". Resetting there also prepares the flow for the next request. A start method only does anything when the Beg flag is false, and within this class that flag is only cleared in the poll, right where the marker is now cleared. So I see no need to touch the four start methods. SendDataPost, as far as I know of it, only writes the done flags and the result strings, never the Beg flags, so it should not be able to end a request behind the marker's back.

One example makes the difference concrete. Take a GetPassWithPhone request, polled three times before SendDataPost sets IsGetPassWithPhone and getPassWithPhoneResult to "1", then once more. Under the present lines the poll returns "2", "2", "2", "1", and the listener receives Loading, Loading, Loading, success. With ReportLoadingOnce true, the returns are identical, "2", "2", "2", "1", but the listener receives Loading, success. A second phone request afterwards starts again with a cleared marker, so its first poll reports Loading once more.

The SetPass path without auth is worth checking. There SetPass sets setPassResult to "-4" and raises both IsSetPassBeg and IsSetPass at once. The first poll goes straight to the decoding branch and reports notAuthorized without ever entering the Loading branch. The marker is never set, yet it is still cleared with the flags, which is harmless. The existing check that SetPass without auth yields "-4" from SetPassResult is therefore unaffected.

There is one case I leave as it is. When CanUse is false, the poll reports NotInitialized and returns "-1" without touching the pending flags. It also does not touch the new marker. If that happens in the middle of a pending request after Loading was already sent, then with the switch on, Loading is not re-sent once CanUse comes back. The listener's last callback stays NotInitialized until the final result arrives. I accept this. The switch promises at most one Loading per request, and resetting the marker in all four CanUse branches would spread the feature into more places. It would also make "once" mean "once per availability period", which is harder to explain. With the default off, nothing changes there either.

The code suggests another approach. The existing last-value fields, such as forgetPassAuthResultv, could be compared against Loading, and the callback skipped if the stored value already is Loading. I prefer explicit markers. Those fields are package-visible and record the last reported value, and they are not updated at all while no listener is attached. They are also overwritten by NotInitialized in the CanUse path, so suppression would silently depend on unrelated state. A dedicated marker per flow has one job and one reset point.

Changing the default instead of adding a switch would be simpler, but it alters what every existing listener observes. The task is explicit that default behaviour stays. A per-flow switch would also be possible. I see no reason a caller would want deduplicated Loading for mail recovery but not for phone recovery, so one switch keeps the surface small.

The comments have to follow the behaviour. The file header gains a sentence saying that Loading goes to the listener on every poll by default, or once per request when ReportLoadingOnce is true. The comment in ForgetPassAuthResult's Loading branch becomes false as written, and so does the SetPassResult one about Loading on each poll; both get reworded. The flag-clearing comments in all four polls are extended where needed to mention that the marker is cleared as well. The phone and mail Loading branches had no comment; I add a short one so all four read alike.

A test should pin several things. With ReportLoadingOnce false, repeated polls of a pending request still produce one Loading callback each. With it true, several polls before the response produce exactly one Loading followed by the final value, while every return value stays "2" until the response and then the decoded code. A second request after the first one completes reports Loading again. A listener attached only after the first poll still receives one Loading. Two flows pending at once each get their own single Loading. The unauthorized SetPass path still reports notAuthorized and returns "-4" regardless of the switch.

@@ -5,12 +5,28 @@
  * done flag as "the response has arrived", turns the raw result string into a code ("2" loading,
  * "1", "-3", "-4", "none" or "-1"), and reports an enum value to an optional listener. A
  * successful verification sets auth, which SetPass requires before it contacts the server.
+ * While a request is pending, Loading goes to the listener on every poll by default, or only
+ * once per request when ReportLoadingOnce is true.
  */
 package arp.com.adok;
 
 import static arp.com.adok.starter.*;
 
 public class ForgetPass {
+    /**
+     * When false (the default), every poll of a pending request reports Loading to the listener.
+     * When true, Loading is reported only on the first poll of each pending request that finds a
+     * listener set; the final result is still reported once when the response arrives, and the
+     * values returned by the polls do not change.
+     */
+    public static boolean ReportLoadingOnce = false;
+    // Whether Loading has already been reported for the request now pending in each flow; each is
+    // cleared when its poll handles the arrived response.
+    private static boolean forgetPassAuthLoadingReported = false;
+    private static boolean setPassLoadingReported = false;
+    private static boolean getPassWithPhoneLoadingReported = false;
+    private static boolean getPassWithMailLoadingReported = false;
+
     /**
      * IsForgetPassAuth means the response has arrived; IsForgetPassAuthBeg means a request is
      * pending. The poll clears both once it has handled the arrived response.
@@ -106,14 +122,19 @@
             }
                 // Both flags are cleared here, so an arrived response is reported once and later
                 // polls return "none". A response matching no branch still ends the request and
-                // returns "-1".
+                // returns "-1". The Loading marker is cleared too, so the next request reports
+                // Loading again.
                 IsForgetPassAuthBeg = false;
                 IsForgetPassAuth = false;
+                forgetPassAuthLoadingReported = false;
             }
             else{
-                // The listener gets Loading again on every poll until the response arrives.
+                // The listener gets Loading on every poll until the response arrives, or only on
+                // the first poll that finds a listener when ReportLoadingOnce is true. "2" is
+                // returned either way.
                 res = "2";
-                if (onForgetPassAuth != null) {
+                if (onForgetPassAuth != null && !(ReportLoadingOnce && forgetPassAuthLoadingReported)) {
+                    forgetPassAuthLoadingReported = true;
                     forgetPassAuthResultv = ForgetPassResult.Loading;
                     onForgetPassAuth.OnForgetPassAuth(forgetPassAuthResultv);
                 }
@@ -212,14 +233,17 @@
                     }
                 }
                 // Clearing both flags lets SetPass run again, for example after auth has been set
-                // by a later successful ForgetPassAuth.
+                // by a later successful ForgetPassAuth. The Loading marker is cleared with them.
                 IsSetPassBeg = false;
                 IsSetPass = false;
+                setPassLoadingReported = false;
             }
             else{
-                // Returned while the request is pending, with Loading reported on each poll.
+                // Returned while the request is pending, with Loading reported on each poll, or
+                // only on the first poll that finds a listener when ReportLoadingOnce is true.
                 res = "2";
-                if (onSetPass != null) {
+                if (onSetPass != null && !(ReportLoadingOnce && setPassLoadingReported)) {
+                    setPassLoadingReported = true;
                     setPassResultv = SetPassResult.Loading;
                     onSetPass.OnSetPass(setPassResultv);
                 }
@@ -299,13 +323,16 @@
                     }
                 }
                 // A response that is neither "1" nor contains "-3" still ends the request here and
-                // returns "-1".
+                // returns "-1". The Loading marker is cleared with the flags.
                 IsGetPassWithPhoneBeg = false;
                 IsGetPassWithPhone = false;
+                getPassWithPhoneLoadingReported = false;
             }
             else{
+                // Loading on every poll, or once per request when ReportLoadingOnce is true.
                 res = "2";
-                if (onGetPassWithPhone != null) {
+                if (onGetPassWithPhone != null && !(ReportLoadingOnce && getPassWithPhoneLoadingReported)) {
+                    getPassWithPhoneLoadingReported = true;
                     GetPassWithPhoneResultv = GetPassWithPhoneResult.Loading;
                     onGetPassWithPhone.OnGetPassWithPhone(GetPassWithPhoneResultv);
                 }
@@ -400,13 +427,16 @@
                     }
                 }
                 // Both flags reset, so a new GetPassWithMail call is accepted and later polls
-                // return "none".
+                // return "none". The Loading marker is reset as well.
                 IsGetPassWithMailBeg = false;
                 IsGetPassWithMail = false;
+                getPassWithMailLoadingReported = false;
             }
             else{
+                // Loading on every poll, or once per request when ReportLoadingOnce is true.
                 res = "2";
-                if (onGetPassWithMail != null) {
+                if (onGetPassWithMail != null && !(ReportLoadingOnce && getPassWithMailLoadingReported)) {
+                    getPassWithMailLoadingReported = true;
                     GetPassWithMailResultv = GetPassWithMailResult.Loading;
                     onGetPassWithMail.OnGetPassWithMail(GetPassWithMailResultv);
                 }
